The footer of a PMA plan row item trusts its tag data completely. An empty or whitespace-only tag is still drawn as a badge with nothing in it, with the gaps that go with it, and stray spaces around a tag end up inside the badge. A long set of tags can also take so much of the row that the details button is squeezed. Blank tags should not appear or leave gaps, the remaining tags should show without surrounding whitespace, and the details button should keep its room whatever tags arrive. Footers with clean, short tags should look as they do now.

The footer puts two children in a full-width row: the tags, then the details button, spread apart with SpaceBetween. PmaTags walks the list it is given and calls Tag for every string, then adds a 4 dp spacer whenever the index is below pmaTags.lastIndex. Nothing between the item's data and the drawing asks whether a string is worth showing. Tags are free text, so an empty entry or one with padding is an ordinary kind of bad input, and right now it goes straight to the user.

Take a list of "Hybrid", an empty string and " 48 m ". Today that gives three Tag calls, the middle one with an empty title and the last one with its spaces kept, and spacers after indices 0 and 1. The middle call probably renders as a small coloured pill with nothing inside, which reads as a rendering fault. With the cleaned list there are two entries, "Hybrid" and "48 m", lastIndex is 1, and a single spacer follows index 0.

The second weakness is the order in which the row hands out width. Neither child carries a weight, so the row measures the tags first, with the whole width on offer, and the button gets what is left. Suppose the row is 300 dp wide, the button wants 90 dp and there are two tags of 140 dp. The tags and their spacer fit on one line at 284 dp, so the button is left with 16 dp. The only action in the footer then becomes close to unusable because of the tag data.

For the blanks, I want to clean the list before the loop rather than skip entries inside it. Skipping inside looks smaller, but the spacer condition would still compare against the raw list. With "Hybrid" followed by an empty string, index 0 is below a raw lastIndex of 1, so a trailing spacer would follow the only visible tag. Counting over the cleaned list keeps the rule that gaps sit only between neighbours, and the comment beside that condition has to speak of the visible tags as well.

Trimming and dropping belong in one step, because a whitespace-only string becomes empty once trimmed and then needs no separate test. I keep the order of the tags and leave duplicates alone, since a repeated tag is not evidently an error and hiding it would be a decision about content. I also don't want a placeholder text for a bad tag: the user can do nothing about it, and a missing badge is less confusing than an invented one.

For the width, giving the tags a weight makes the row measure the button first and offer the tags only the remainder. In the 300 dp example the tags get at most 210 dp, so the second one wraps to a new line and the button keeps its 90 dp. I pass fill = false so that the tags still take only the width they need, and SpaceBetween goes on placing the two ends. When tags and button already fit side by side, the result is the same as today. A fixed maximum width for the tags would be a guess that fails on some screen, so I prefer the weight.

The weight has to reach the FlowRow, so PmaTags needs to accept a modifier. Making it a second parameter with a default value means that a call passing only the list still compiles, and such a call gets the blank handling too. That is why the cleaning sits in PmaTags and not in the footer.

One edge case deserves care: a list with only blank entries, or an empty one. It would be tempting to return early from PmaTags, but then the row would have a single child, and SpaceBetween places a lone child at the start, so the button would jump to the other side. I therefore always emit the FlowRow, even with no content. The weight also relies on the row having a bounded width. A full-width row only makes sense in that setting, so this is probably so, but it is worth checking where the item is placed.

Tests should pin down that the mixed list above shows exactly "Hybrid" and "48 m", that a blank-only list shows no tag and leaves the button at the end edge, and that a narrow row with long tags still gives the button its natural width. A case with two short clean tags should confirm that both appear in order and that the ordinary layout has not moved.

@@ -1,8 +1,10 @@
 /*
  * Builds the footer of a PMA plan row item as a full-width row, with the item's tags at the start
  * and a details label button at the end that passes taps to the caller's onClick. PmaTags lays the
- * tag strings out in a FlowRow. It draws each string as a blue Tag and puts a 4 dp spacer between
- * neighbouring tags, with none after the last.
+ * tag strings out in a FlowRow. It draws each string that has visible text as a blue Tag, trimmed,
+ * and puts a 4 dp spacer between neighbouring tags, with none after the last. Blank strings are
+ * skipped, and the button gets its width before the tags do, so odd tag data can neither leave an
+ * empty badge in the footer nor squeeze the button out.
  */
 package com.welnovik.mobile_ui.home.screen.component.pmasRow.component.pmaItem
 
@@ -32,6 +34,9 @@
 /**
  * [PmaPlanRowItemFooter] function for visualize the PmaPlan Item in [Row] layout
  *
+ * The details button stays usable whatever [PmaPlanItemUiModel.tags] holds: blank tags are not
+ * drawn, and tags that need too much room wrap instead of taking the width of the button.
+ *
  * */
 @Composable
 fun PmaPlanRowItemFooter(
@@ -45,7 +50,13 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        PmaTags(item.tags)
+        // The weight makes the Row measure the button first and offer the tags only the width that
+        // is left. fill = false lets short tags keep their own width, so SpaceBetween still
+        // decides where the free space goes.
+        PmaTags(
+            pmaTags = item.tags,
+            modifier = Modifier.weight(1f, fill = false)
+        )
         LabelButton(
             buttonText = stringResource(R.string.details),
             textColor = Color.White,
@@ -60,11 +71,20 @@
 /**
  * [PmaTags] function for visualize a tag-list with [FlowRow] layout
  *
+ * Blank entries of [pmaTags] are skipped and the others are shown without surrounding whitespace.
+ *
  * */
 @Composable
-fun PmaTags(pmaTags: List<String>) {
-    FlowRow {
-        pmaTags.mapIndexed { index, title ->
+fun PmaTags(
+    pmaTags: List<String>,
+    modifier: Modifier = Modifier
+) {
+    val visibleTags = cleanTags(pmaTags)
+
+    // The FlowRow is emitted even without visible tags: SpaceBetween puts a lone child at the
+    // start, so leaving it out would move the footer's button away from the end edge.
+    FlowRow(modifier = modifier) {
+        visibleTags.mapIndexed { index, title ->
 
             Tag(
                 title = title,
@@ -75,10 +95,17 @@
                 )
             )
 
-            // With three tags, lastIndex is 2, so spacers follow indices 0 and 1 only and no
-            // trailing gap appears; an empty list draws nothing.
-            if (index < pmaTags.lastIndex)
+            // With three visible tags, lastIndex is 2, so spacers follow indices 0 and 1 only and
+            // no trailing gap appears, even if the raw list ends with blank entries.
+            if (index < visibleTags.lastIndex)
                 Spacer(modifier = Modifier.size(4.dp))
         }
     }
 }
+
+/**
+ * [cleanTags] function for trim the [tags] and drop those that have no visible text
+ *
+ * */
+private fun cleanTags(tags: List<String>): List<String> =
+    tags.map { it.trim() }.filter { it.isNotEmpty() }
